Acknowledging a medication-adjustment message marks it VIEWED and saves it locally before the request goes out. It stays VIEWED whatever the server answers. When the acknowledgement is rejected or the request fails, the message looks handled on the device but the server never recorded it, and nothing prompts another try. The local status should only stay VIEWED when the acknowledgement actually succeeds. On an error or a failure, the message should go back to the status it had before, so it can be acknowledged again. The caller should still be notified exactly as today.

Today `sendAck` loads the message through `MessageRepository`, sets its status to `NotificationStatus.VIEWED`, saves it, and only then calls `acknowledgeMessage` on the client. The callback handed to the client does nothing in `onStart` and `onResult`. `onError` forwards the raw string to the caller's `MessageCallback.onError`, and `onFailure` calls `callback.onDone()`. The comment above the marking says plainly that the message stays VIEWED whatever the server answers, and that is the gap. A rejected or failed acknowledgement leaves the local record claiming something the server does not know about, and nothing on the device will try again.

I don't want to move the local marking into `onResult`. Marking before the request means the message stops showing as pending at once, and the code and its comments are clearly built around that order. I'd rather keep the optimistic update and undo it when the answer is negative. To do that I need the status the message had before it was touched, so I capture `message.status` into a final local before overwriting it. I also make the repository local final so the anonymous callback can reach it.

The undo lives in a small private helper that both `onError` and `onFailure` call before they notify the caller. Calling it first matters. A caller that reloads the message in response to `onError` or `onDone` should already see the restored status, not the VIEWED one.

The helper does not write the message object captured at the start back to the repository. It looks the message up again by id, because the request is asynchronous and the stored record may have changed in the meantime. Saving a stale object would overwrite those changes. It only restores when the stored status is still VIEWED, since any other value means something else has already moved the message on. It also skips messages that no longer exist. When the previous status was itself VIEWED, which happens if the message is acknowledged a second time, there is nothing to undo and the helper returns at once.

As an example, take a message stored with a status S other than VIEWED, and a server that answers with `onError("rejected")`. Under the present lines the message ends up stored as VIEWED and the caller receives `onError("rejected")`. Under the new lines it is saved as VIEWED before the request, then saved back as S, and then the caller receives `onError("rejected")`. The same message followed by `onFailure` ends as S, and the caller gets `onDone()` just as before. If the client calls `onResult` instead, both versions leave the message VIEWED and call nothing on the caller. A message that was already VIEWED ends up VIEWED in every case under both versions.

What the caller sees through `MessageCallback` does not change. `onError` still passes the raw string, `onFailure` still maps to `onDone`, and `onStart` and `onResult` still stay silent. The constructor that the submitter uses keeps its signature. The ids still go to `acknowledgeMessage` as decimal strings, with the same `false` flag, so the request itself is unchanged. Only the stored status after a negative outcome differs. I need to rewrite the class comment and the comment above the marking, because the one above the marking currently promises that the status stays VIEWED regardless.

A test should use a fake `ApiService` that captures the `ResultCallback`. It should pin down four things. First, the message is VIEWED in the repository right after `sendAck` returns. Second, invoking `onError` or `onFailure` brings the stored status back to its earlier value before the caller's callback runs. Third, `onResult` leaves it VIEWED. Fourth, a message changed to some other status between the send and the failure keeps that newer status instead of being rolled back.

One limit remains. If the process dies between the optimistic save and the answer, the message stays VIEWED with no acknowledgement on the server. Handling that would need persisted pending state, which is beyond this sender's job, so I leave it as it is.

@@ -13,7 +13,9 @@
 
 /**
  * Sends the acknowledgement for a medication-adjustment message. Only onError and onFailure
- * reach the caller's MessageCallback; onStart and onResult never call it.
+ * reach the caller's MessageCallback; onStart and onResult never call it. Before either of them
+ * notifies the caller, the message's local status is returned to what it was before the
+ * acknowledgement was attempted; after onResult it stays VIEWED.
  */
 public final class MedAdjustmentAckSender implements AckSender {
     private final String logTag = getClass().getSimpleName();
@@ -29,11 +31,15 @@
     @Override
     public final void sendAck(Context context, final Long messageId, final MessageCallback callback) {
 
-        // The message is marked VIEWED and saved locally before the request is sent, so it stays
-        // VIEWED whatever the server answers.
-        MessageRepository messageRepository = MessageRepository.getInstance(context);
+        // The message is marked VIEWED and saved locally before the request is sent, so the
+        // change shows at once. If the server rejects the acknowledgement or the request fails,
+        // the status it had before is put back so the acknowledgement can be sent again later.
+        final MessageRepository messageRepository = MessageRepository.getInstance(context);
 
         Message message = messageRepository.findById(messageId);
+
+        // Remember the status to return to if the acknowledgement does not go through.
+        final String previousStatus = message.status;
 
         // Mark the message as viewed.
         message.status = NotificationStatus.VIEWED.toString();
@@ -56,13 +62,36 @@
 
             @Override
             public void onError(String result) {
+                restoreStatus(messageRepository, messageId, previousStatus);
                 // The caller receives the raw result string as the error text.
                 callback.onError(result);
             }
             @Override
             public void onFailure() {
+                restoreStatus(messageRepository, messageId, previousStatus);
                 callback.onDone();
             }
         });
     }
+
+    /**
+     * Puts the message back to the status it had before the acknowledgement was attempted, so a
+     * failed acknowledgement can be retried. Nothing is written if the message was already VIEWED
+     * before, no longer exists, or has moved on from VIEWED in the meantime.
+     */
+    private void restoreStatus(MessageRepository messageRepository, Long messageId, String previousStatus) {
+        String viewed = NotificationStatus.VIEWED.toString();
+        if (viewed.equals(previousStatus)) {
+            return;
+        }
+
+        // Reload the message so changes saved while the request was running are not overwritten.
+        Message current = messageRepository.findById(messageId);
+        if (current == null || !viewed.equals(current.status)) {
+            return;
+        }
+
+        current.status = previousStatus;
+        messageRepository.saveMessage(current);
+    }
 }
